The add-member screen forgets work when Android recreates it. If the activity is rebuilt while the camera app is in front, the picture the user has just taken is silently thrown away. A photo that was already cropped is not loaded again on the rebuilt screen, and nothing there saves the chosen date. Recreation is routine on small devices, above all while the camera is open, so users have to repeat steps without knowing why. A capture in progress, the current photo and the chosen date should all survive recreation. Otherwise the screen should behave as it does now.

The weak spot is photoUri. It is a plain property that starts as null, and its own comment admits that it lives only in memory. The camera does not report where it wrote the picture, because the target was handed to it as EXTRA_OUTPUT, so this property is the only record of the file. When the capture result reaches a rebuilt activity, the branch for REQUEST_CODE_TAKE_PICTURE evaluates photoUri?.let on null and simply ends. The user confirms a picture, comes back, and sees nothing happen.

The second gap is the photo that is already chosen. loadPhoto is reached from onImageReady, that is, only when a crop finishes. onCreate wires things up, ends with setupDatePicker, and does nothing with savedInstanceState there. After a rotation the view model probably survives and its model still holds the encoded photo, yet the new photoImageView has had no Glide load. After the process is killed, the model is probably new as well, and then both the picture and its encoded form are gone.

The date belongs to the same family. It sits in the model as LiveData, so a rotation probably keeps it, but process death does not, and that is exactly what tends to happen while a camera app takes the memory. Text the user typed is probably brought back by the view hierarchy's own saved state, so I leave those fields alone and save only what has no other route back.

Take a concrete capture. The user taps the camera option and photoUri holds a content URI ending in photo1.jpg. The system destroys the activity behind the camera, the user accepts the shot, and a new instance gets request code 99 with RESULT_OK. Today photoUri is null in that instance, so startCrop is never called. With the URI in the instance state, onCreate puts photo1.jpg back before the result is delivered, and the crop starts on it just as it would have in the first instance.

A second example combines the other two values. Suppose the photo has been cropped to a file ending in crop1.jpg and the date is 86400000. Nothing writes either to a bundle now, so a new process starts without them. Afterwards the bundle carries the crop1.jpg URI and the long 86400000. On restore the date goes back into the model and loadPhoto runs with the URI, which both fills the image view and calls setPhoto, so the model has its Base64 text again.

I save URIs rather than the photo itself. The tempting alternative is to put the Base64 string or the bitmap into the bundle, but instance state travels through a binder transaction with a tight size limit, and a quality 100 JPEG can easily exceed it. That would turn a lost photo into a crash. A URI is tiny, and going back through loadPhoto reuses the path that already keeps the view and the model in step.

Moving this state into the view model is the other obvious idea. It would cover rotation but not process death unless the view model also takes a saved state handle, and its constructor is fed by Koin with two launch extras. That would spread the work over more files for no extra benefit. The activity owns the camera intent and the Glide load, so it is a fair place to remember both.

One URI is not quite enough for the photo, because loading is asynchronous. If I recorded it only on success, a recreation in the middle of a load would forget the new picture. If I recorded it only at the start, a failed load would leave the state pointing at a picture the model never received. So I keep two properties: loadingPhotoUri is set when loadPhoto begins, and memberPhotoUri takes the value in onResourceReady, right after setPhoto. Saving prefers the loading one and falls back to the stored one.

The failure path follows from that. onLoadFailed clears loadingPhotoUri and leaves memberPhotoUri alone, because a failed load does not call setPhoto and the model therefore still holds the earlier photo. If the restored file itself has disappeared, the load fails, both properties stay null and no retry loop can start. I assume that the crop handler writes somewhere a new process can still read, such as the app's own storage; that still has to be checked.

Order matters on restore. A pending result is delivered after onCreate and before the activity resumes, so restoring at the end of onCreate is early enough for the capture branch. If a crop result arrives just after the old photo has begun to reload, the second load targets the same image view, and Glide drops the first request. The newer photo therefore ends up both on screen and in the model.

I also want photoUri to mean one thing: a capture that is outstanding. Today it keeps its value after the result, which is harmless in memory but untidy once it is saved. The capture handler will take the value, set the property to null, and start the crop only for RESULT_OK with a URI present. A cancelled camera therefore leaves nothing behind in the bundle.

Since that branch gains a life cycle of its own, I would rather not grow the if chain in onActivityResult further. It becomes a when over the request code with one small handler per flow, and the crop handler is built only where a crop is started or finished. The rules stay put: the crop result is still passed on whatever its result code, the gallery still persists only the read grant, and the search result is still returned only when a member is present. The companion comment that speaks of cropHandler needs new wording, because no variable of that name remains.

Callers should notice nothing else. ReportCellMeetingRegisterActivity opens this screen through launch, and neither its signature nor the extras and request codes change. A fresh start has no savedInstanceState, so nothing is restored and the first run is as before. The state keys are private to the class, and nothing outside should depend on them.

A test should recreate the activity with a capture pending, deliver RESULT_OK, and check that cropping starts on the same URI; with RESULT_CANCELED it should check that no crop starts. Another should crop a photo, recreate the activity, and check that the model receives an encoded photo again and the view is filled. A third should set the date to 86400000, rebuild with a new view model, and expect that value. A load that fails after an earlier success deserves a case too, to pin down that the earlier URI is the one saved.

@@ -6,7 +6,8 @@
  * A photo goes from a permission request to the camera or the document picker, then through
  * onActivityResult to ImageCropHandler, and Glide loads it circle-cropped. setPhoto then stores it
  * in the model as Base64 JPEG. A member picked on the search screen is passed straight back as
- * this screen's own result.
+ * this screen's own result. The outstanding camera file, the current photo and the chosen date are
+ * written to the instance state, so a recreated activity carries on with them.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -99,10 +100,23 @@
 
     /**
      * The file URI given to the camera as EXTRA_OUTPUT and read again when the capture result
-     * arrives. It lives only in memory, so if the activity is recreated it is null and the capture
-     * result is skipped by the ?.let.
+     * arrives. It is written to the instance state, because the activity can be recreated while
+     * the camera app is in front. It is null when no capture is outstanding.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * The cropped photo that Glide is loading at the moment, or null when no load is running. It
+     * becomes memberPhotoUri when the load succeeds and is dropped when the load fails.
+     */
+    private var loadingPhotoUri: Uri? = null
+
+    /**
+     * The cropped photo that setPhoto last stored in the model. The model gets only the encoded
+     * bytes, so this URI is what lets a recreated activity show and encode the photo again.
+     */
+    private var memberPhotoUri: Uri? = null
+
     /**
      * Built in setupLoadingDialog. The PROCESSING event shows it and the PROCESSED and ERROR
      * events cancel it.
@@ -147,6 +161,9 @@
             observeNavigation()
             setupLoadingDialog()
             setupDatePicker()
+            // Runs last, but still before any pending activity result is delivered, so a capture
+            // result finds its photoUri again.
+            savedInstanceState?.let { restoreFormState(it) }
         }
     }
 
@@ -226,6 +243,36 @@
                     viewModel.model().date().value = selection
                 }
             )
+    }
+
+    /**
+     * Saves the parts of the form that have no other way back after the process is killed. The
+     * photo is saved as a URI, because its encoded bytes could exceed the size limit of the
+     * instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, photoUri)
+        // A photo that is still loading is newer than the stored one, so it goes first.
+        outState.putParcelable(STATE_MEMBER_PHOTO_URI, loadingPhotoUri ?: memberPhotoUri)
+        viewModel.model().date().value?.let { date ->
+            outState.putLong(STATE_DATE, date)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Loading the photo again also stores it in the model, so
+     * a new view model gets it back together with the image view.
+     */
+    private fun restoreFormState(state: Bundle) {
+        photoUri = state.getParcelable<Uri>(STATE_CAPTURE_URI)
+        // The key is absent when no date was set, and then the model keeps its own value.
+        if (state.containsKey(STATE_DATE)) {
+            viewModel.model().date().value = state.getLong(STATE_DATE)
+        }
+        state.getParcelable<Uri>(STATE_MEMBER_PHOTO_URI)?.let { savedPhotoUri ->
+            loadPhoto(savedPhotoUri)
+        }
     }
 
     private fun setupFocusListeners() {
@@ -430,9 +477,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A new crop handler is made for every result. Whichever flow finishes the crop ends in
-        // loadPhoto through onImageReady.
-        val cropHandler = ImageCropHandler(
+        when (requestCode) {
+            REQUEST_CODE_TAKE_PICTURE -> handleCaptureResult(resultCode)
+            // The crop result is passed on whatever its result code is.
+            REQUEST_CODE_CROP -> createCropHandler().onCropResult(REQUEST_CODE_CROP, data)
+            REQUEST_CODE_PICK_FROM_GALLERY -> handleGalleryResult(resultCode, data)
+            REQUEST_CODE_SEARCH_MEMBER -> handleSearchResult(resultCode, data)
+        }
+    }
+
+    /**
+     * A new crop handler is made for every step. Whichever flow finishes the crop ends in
+     * loadPhoto through onImageReady.
+     */
+    private fun createCropHandler(): ImageCropHandler {
+        return ImageCropHandler(
             this,
             object : ImageCropListener {
                 override fun onImageReady(uri: Uri) {
@@ -440,32 +499,46 @@
                 }
             }
         )
-
-        if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            photoUri?.let {
-                cropHandler.startCrop(it)
-            }
-        } else if (requestCode == REQUEST_CODE_CROP) {
-            cropHandler.onCropResult(REQUEST_CODE_CROP, data)
-        } else if (requestCode == REQUEST_CODE_PICK_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val uri = it.data
-                // Keeps only the read grant from the returned flags and persists it, so the picked
-                // document stays readable after the process restarts.
-                val takeFlags: Int = it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
-                uri?.let { uriTmp ->
-                    contentResolver.takePersistableUriPermission(uriTmp, takeFlags)
-                }
-                cropHandler.startCrop(uri)
-            }
-        } else if (requestCode == REQUEST_CODE_SEARCH_MEMBER && resultCode == Activity.RESULT_OK) {
-            val newMember = data?.getParcelableExtra<ReportCellMeetingRegisterCellMemberUI>(
-                BUNDLE_NEW_MEMBER
-            )
-            newMember?.let {
-                val newMemberStatus = data?.getStringExtra(BUNDLE_NEW_MEMBER_STATUS) ?: ""
-                returnNewMember(it, newMemberStatus)
-            }
+    }
+
+    /**
+     * Ends the outstanding capture. photoUri is cleared for a cancelled capture too, so the
+     * instance state never carries a URI that no result will ask for.
+     */
+    private fun handleCaptureResult(resultCode: Int) {
+        val capturedUri = photoUri
+        photoUri = null
+        if (resultCode == Activity.RESULT_OK && capturedUri != null) {
+            createCropHandler().startCrop(capturedUri)
+        }
+    }
+
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        data?.let {
+            val uri = it.data
+            // Keeps only the read grant from the returned flags and persists it, so the picked
+            // document stays readable after the process restarts.
+            val takeFlags: Int = it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+            uri?.let { uriTmp ->
+                contentResolver.takePersistableUriPermission(uriTmp, takeFlags)
+            }
+            createCropHandler().startCrop(uri)
+        }
+    }
+
+    private fun handleSearchResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val newMember = data?.getParcelableExtra<ReportCellMeetingRegisterCellMemberUI>(
+            BUNDLE_NEW_MEMBER
+        )
+        newMember?.let {
+            val newMemberStatus = data?.getStringExtra(BUNDLE_NEW_MEMBER_STATUS) ?: ""
+            returnNewMember(it, newMemberStatus)
         }
     }
 
@@ -488,9 +561,11 @@
 
     /**
      * Loads the cropped image as a circle-cropped bitmap. When the load succeeds, the bitmap is
-     * shown in photoImageView and also encoded into the model.
+     * shown in photoImageView and also encoded into the model. The URI is remembered from the
+     * start of the load, so a recreation in the middle of it does not lose the photo.
      */
     private fun loadPhoto(uri: Uri) {
+        loadingPhotoUri = uri
         Glide
             .with(this)
             .asBitmap()
@@ -504,6 +579,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // setPhoto was not called for this photo, so memberPhotoUri stays as it is.
+                    loadingPhotoUri = null
                     // Returning false lets Glide handle the failure itself.
                     return false
                 }
@@ -516,6 +593,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     setPhoto(resource)
+                    memberPhotoUri = uri
+                    loadingPhotoUri = null
                     // Returning false lets Glide still place the bitmap into photoImageView after
                     // setPhoto has stored it.
                     return false
@@ -554,12 +633,19 @@
 
         /**
          * Request codes that onActivityResult uses to tell the flows apart. REQUEST_CODE_CROP is
-         * also passed to cropHandler.onCropResult.
+         * also passed to onCropResult of the crop handler.
          */
         private const val REQUEST_CODE_TAKE_PICTURE = 99
         private const val REQUEST_CODE_PICK_FROM_GALLERY = 98
         const val REQUEST_CODE_SEARCH_MEMBER = 97
         private const val REQUEST_CODE_CROP = 69
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreFormState.
+         */
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_MEMBER_PHOTO_URI = "state_member_photo_uri"
+        private const val STATE_DATE = "state_date"
 
         fun launch(
             activity: Activity,
